When a help page fails to load, for example because the network drops after a link is followed, the screen shows the web view's raw error page, with no retry button. A page that stops loading halfway leaves the spinner up indefinitely.

Both cases should end in the existing no-data panel, the second after about twenty seconds without progress while the screen is in front. Retry should show the spinner and reload the page that failed, asking for the help address again only when no page address is known. Back and home should leave the panel for the previous page.

The screen has two stages: it asks for the help address, then the web view loads that address. Only the first stage has a failure path. The page-level error callback just calls its superclass version, whose default does nothing, so a failed page load changes no panel at all.

The failure is then actively covered up. The platform also calls onPageFinished after a load that failed, and today that callback calls LoadSuccessPage unconditionally. That makes the web view visible and hides both the spinner and the no-data layout. Changing only the error callback would therefore not be enough: the panel would appear and be replaced a moment later by the built-in error page. The screen has to remember that the load failed, and the finish callback has to respect that.

I want one explicit state with three values, loading, shown and failed, rather than a loose boolean. The three existing methods already correspond to those states, each setting the same three visibilities by hand. Routing them through one method that records the state and derives the visibilities from it means the record and the screen cannot disagree. Their names stay, because the address request already uses LoadFaliedPage and initView already uses LoadingPage.

The next question is when a failure ends. Clearing it in a page-started callback looks natural, but the order of started, error and finished callbacks is not something I want to rely on across platform versions. While the failure panel is up the web view is hidden, so nobody can follow a link in it. The normal ways out are the retry button, a direct loadUrl call and stepping back, so those are the places that return to loading.

Take a reader who follows a link to page B from page A while offline. Under the present lines the error callback has no effect, then onPageFinished sets the web view to VISIBLE and the other two views to GONE, leaving the raw error page. Under the new lines the error callback stores B's address and moves to FAILED, so the web view is GONE and the no-data layout VISIBLE. The onPageFinished that follows sees FAILED and leaves the panel alone.

Retry needs to know what to retry. Today the button always fetches the help address, which after a failure on B would throw the reader back to the first page. I keep the address of the page being asked for and let the button load it again. If it is null, the address request itself was what failed, and the button fetches the address as it does now. Clearing that field at the start of getHelpUrl keeps this true even if the method is called again later.

I considered fetching the address again whenever the first page fails, in case the address itself is wrong. I prefer retrying the failing address. It has only just been received, and loading the same address again most likely replaces the failed history entry, whereas a different one would leave a dead page behind the new one. Leaving the screen and opening it again still fetches a fresh address.

The second gap is a load that neither finishes nor fails. The spinner only goes away when a callback fires, so a connection that goes quiet keeps it up for as long as the network stack is willing to wait. I use a stall limit of 20000 milliseconds that restarts on every onProgressChanged call, not a limit on the whole load. A page that reports progress at 5, 15 and 25 seconds is still allowed to continue, because no gap reaches twenty seconds. One that goes silent after its report at 5 seconds ends in the panel at 25 seconds.

When the limit is reached, the order of the two steps matters. Stopping the web view can itself cause an onPageFinished, so the state has to become FAILED before stopLoading is called. Otherwise the stopped page would be presented as a success. There is a cost: a page missing only its last image is also given up after twenty silent seconds. Today that same page would be hidden behind the spinner, so the reader loses nothing that is currently on screen.

The limit applies only in the loading state and only once a page address is known. The address request goes through ApiManager, which probably has its own timeout, and running a second clock over it could show the panel just before a valid answer arrives. A link followed from a visible page gets no limit either, since the old page stays usable in the meantime. If that link fails outright, the error callback still handles it.

The clock must also stop in the background, where the system may hold back network traffic. I track whether the activity is in front, cancel the pending check in onPause and start a full interval in onResume if a page is still loading. All the conditions sit in one method that first removes any pending check, so progress arriving while paused cannot start it again. This also means no check is still waiting when the activity is destroyed, because onPause comes first.

Stepping back needs care because the toolbar button and the back key both call goBack directly. From the failure panel, that would load page A while the state is still FAILED, and the finish callback would then refuse to show it. Both paths should share one helper. When the web view is not on show, it takes the previous address from the history list, switches to loading and then goes back. If A stalls as well, retry asks for A and not for B. With a page visible, the helper only calls goBack, as now. With no history, home still finishes the activity and the back key still reaches the default handling.

Calling loadUrl directly keeps working. The one visible difference is that a call made while the failure panel is up brings the spinner back immediately, where today the panel would stay until the page finished. A call made while a page is on show leaves that page visible. The entry point that MyInfoFragment uses, actionToHomePageAct with a title, is unaffected. I leave a server's own error response alone, because it arrives as a page with content.

A test should pin the sequences more than the individual callbacks: an error followed by a finish keeps the panel; retry after that loads the failing address and a clean finish shows the web view; an address failure followed by retry sends the address request again. For the clock, it should check that progress postpones the panel, that pausing cancels the check and resuming starts a full interval, and that the finish caused by stopLoading does not bring the web view back. Stepping back from a failed second page to a working first one completes the set.

@@ -2,18 +2,24 @@
  * Shows a help page in a WebView whose address is first fetched from the help endpoint. Loading
  * starts in initView: getHelpUrl sends the request, and its callback either calls loadUrl or shows
  * the no-data panel. Three private methods switch between the spinner, the web view and the
- * no-data panel, and the WebView client shows the web view when a page finishes. The toolbar home
- * button and the back key step back through the web history before they leave the screen.
+ * no-data panel. The WebView client shows the web view when a page finishes and the no-data panel
+ * when a page fails to load; a page that stops making progress behind the spinner counts as
+ * failed too. The retry button then asks for that page again, or for the help address if no page
+ * address is known yet. The toolbar home button and the back key step back through the web
+ * history before they leave the screen.
  */
 package com.wm.priberix.activity.mainpage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +62,49 @@
     private RelativeLayout rlNodataLayout;
     private PaperButton mNodatabtn;
 
+    /**
+     * How long, in milliseconds, a page may stay behind the spinner without any progress before
+     * it counts as failed.
+     */
+    private static final long PAGE_STALL_TIMEOUT = 20000;
+
+    /**
+     * What the screen shows at the moment; exactly one of the three views is visible in each
+     * state.
+     */
+    private enum PageState {
+        /** The spinner: the help address or a page is on its way. */
+        LOADING,
+        /** The web view. */
+        SHOWN,
+        /** The no-data panel with the retry button. */
+        FAILED
+    }
+
+    private PageState mPageState = PageState.LOADING;
+
+    /**
+     * Address of the page that was asked for last or that failed; null while the help address
+     * itself is still unknown. The retry button loads it again.
+     */
+    private String mPageUrl;
+
+    /**
+     * True between onResume and onPause; the stall timer runs only then.
+     */
+    private boolean mInFront;
+
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The state has to change first: stopping the load can make onPageFinished run, and
+            // that must not bring the half-loaded page up.
+            LoadFaliedPage();
+            mWebView.stopLoading();
+        }
+    };
+
     public static void actionToHomePageAct(Context context, String title) {
         Intent mIntent = new Intent(context, HelpWebViewActivity.class);
         mIntent.putExtra(COMMON_TITLE, title);
@@ -92,14 +141,18 @@
         mCircularProgress = (CircularProgress) findViewById(R.id.loading_progress);
         rlNodataLayout = (RelativeLayout) findViewById(R.id.common_page_nodata_layout);
         mNodatabtn = (PaperButton) findViewById(R.id.common_page_nodata_btn);
-        // The retry button puts the spinner back and fetches the help address again from the
-        // start.
+        // The retry button puts the spinner back and repeats the step that failed: the page if
+        // its address is known, otherwise the request for the help address.
         mNodatabtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                LoadingPage();
-                getHelpUrl();
+                if (mPageUrl != null) {
+                    loadUrl(mPageUrl);
+                } else {
+                    LoadingPage();
+                    getHelpUrl();
+                }
             }
         });
 
@@ -130,8 +183,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs for every page that finishes, including links followed inside the help
-                // page, and each time it switches the web view back to visible.
-                LoadSuccessPage();
+                // page. It also runs after a failed load, when the web view holds nothing but
+                // its own error page, so a failure keeps the no-data panel up.
+                if (mPageState != PageState.FAILED) {
+                    LoadSuccessPage();
+                }
             }
 
             @Override
@@ -158,6 +214,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The failing page may be a link followed inside the help page, so its address
+                // is kept for the retry button.
+                mPageUrl = failingUrl;
+                LoadFaliedPage();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -165,6 +225,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 DMLog.i(TAG, "newProgress: " + newProgress);
                 super.onProgressChanged(view, newProgress);
+                // A slow page that still moves forward gets the full time again.
+                restartStallTimer();
             }
 
             @Override
@@ -174,13 +236,17 @@
         });
 
         // The request is sent first and the spinner shown after; the panels then stay in the
-        // loading state until the callback or onPageFinished changes them.
+        // loading state until the address request fails, or until the page it leads to finishes,
+        // fails or stalls.
         getHelpUrl();
         LoadingPage();
 
     }
 
     public void getHelpUrl() {
+        // No page address is known until the answer arrives, so if this request fails the retry
+        // button asks for the address again.
+        mPageUrl = null;
 
         // A successful call with a null response or an empty url loads nothing and shows the
         // no-data panel.
@@ -215,38 +281,77 @@
     }
 
     /**
-     * Also public, so it can be called directly with another address; the view stays in whatever
-     * state it is in until onPageFinished runs.
+     * Also public, so it can be called directly with another address. A page that is on show
+     * stays visible while the new one loads; from the no-data panel the spinner comes back.
      */
     public void loadUrl(String url) {
+        mPageUrl = url;
+        if (mPageState != PageState.SHOWN) {
+            LoadingPage();
+        }
         mWebView.loadUrl(url, getWebVewHeaders());
     }
 
     /**
+     * Goes back one page in the web history. Returns false, and does nothing, when there is no
+     * earlier page.
+     */
+    private boolean stepBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        if (mPageState != PageState.SHOWN) {
+            // The web view is hidden, so the earlier page loads behind the spinner like any
+            // other, and it is the one to retry if it fails as well.
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            mPageUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+            LoadingPage();
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
      * 数据加载成功时的样式处理
      */
     private void LoadSuccessPage() {
-        mWebView.setVisibility(View.VISIBLE);
-        mCircularProgress.setVisibility(View.GONE);
-        rlNodataLayout.setVisibility(View.GONE);
+        showPageState(PageState.SHOWN);
     }
 
     /**
      * 数据加载失败时的样式处理
      */
     private void LoadFaliedPage() {
-        mWebView.setVisibility(View.GONE);
-        mCircularProgress.setVisibility(View.GONE);
-        rlNodataLayout.setVisibility(View.VISIBLE);
+        showPageState(PageState.FAILED);
     }
 
     /**
      * 加载开始时的样式处理
      */
     private void LoadingPage() {
-        mWebView.setVisibility(View.GONE);
-        mCircularProgress.setVisibility(View.VISIBLE);
-        rlNodataLayout.setVisibility(View.GONE);
+        showPageState(PageState.LOADING);
+    }
+
+    /**
+     * Records the state and shows the one view that belongs to it.
+     */
+    private void showPageState(PageState state) {
+        mPageState = state;
+        mWebView.setVisibility(state == PageState.SHOWN ? View.VISIBLE : View.GONE);
+        mCircularProgress.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        rlNodataLayout.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        restartStallTimer();
+    }
+
+    /**
+     * Drops a pending stall check and starts a new one if a page is loading behind the spinner
+     * while the activity is in front. The request for the help address is not timed here.
+     */
+    private void restartStallTimer() {
+        mStallHandler.removeCallbacks(mStallCheck);
+        if (mInFront && mPageState == PageState.LOADING && mPageUrl != null) {
+            mStallHandler.postDelayed(mStallCheck, PAGE_STALL_TIMEOUT);
+        }
     }
 
     /**
@@ -264,6 +369,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A page that is still loading gets the full time again after a pause.
+        mInFront = true;
+        restartStallTimer();
         // Page timing uses the class name as the page key, opened here and closed in onPause, so
         // the two calls must stay paired.
         MobclickAgent.onPageStart(TAG);
@@ -272,6 +380,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // With mInFront off this only drops the pending check.
+        mInFront = false;
+        restartStallTimer();
         MobclickAgent.onPageEnd(TAG);
     }
 
@@ -282,9 +393,7 @@
         // With web history, the toolbar home button goes back one page; it closes the screen only
         // from the first page loaded.
         if (i == android.R.id.home) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
+            if (!stepBackInHistory()) {
                 finish();
             }
         } else {
@@ -297,8 +406,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key pops web history while there is any; after that the default handling runs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && stepBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
